Each of the seven request methods in the in-app purchase model ends with the same eight-line `SecurityNetRequest` builder chain: URL, JSON body, success and failure listeners, POST, build, then the cast and `request()` call. Any change to how these purchase calls are dispatched has to be repeated seven times, and the copies can drift apart. I want every request method to go through one dispatch path inside this model. What each method sends must not change: the same URL, the same body (including a null body where one is sent today), the same listeners and the same method.

Today every public method in `InnerBuyModel` follows the same shape. It computes `url` from one of the `URL_*` constants through `getUrl`, assembles a `JSONObject` (or leaves it null), and then spells out the full builder chain. That chain is `SecurityNetRequest.requestBuilder(mContext)`, then `.Url(url)`, `.Json(jsonRequest)`, `.Success(successListener)`, `.Fail(errorListener)`, `.Method(Request.Method.POST)` and `.build()`, then a cast back to `SecurityNetRequest` and `.request()`. The chain is identical in `queryCommodityList`, `orderWithCommodity`, `queryOrderStatus`, `queryOrderHistoryList`, `subscribeWithCommodity`, `getGlobalUser` and `bindPhoneToGlobalUser`. Apart from the `URL_*` constant, the only thing that differs between these methods is how the body is built. The transport part is pure repetition.

That repetition is the weakness. All of these calls are one kind of request: an encrypted POST to the commerce host with a JSON body. Yet the file states that fact seven times over. If the request ever needs another builder option, every copy has to be touched, and it is easy to miss one. The cast `((SecurityNetRequest) ... .build())` is also repeated each time. That is awkward noise which belongs in one place. There is a practical risk too. A future method added by copying a neighbour could pick up a subtly different chain, and nothing in the file would show that it is meant to behave like the others.

My plan is to add one private method, `postSecurityRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener)`. It holds the chain exactly as it stands, in the same call order: `Url`, `Json`, `Success`, `Fail`, `Method(Request.Method.POST)`, `build`, the cast, and `request`. Each public method then ends with a single call to it, passing its own `url`, its own `jsonRequest`, and the two listeners it received.

I considered letting the helper take the `URL_*` path and call `getUrl` itself. That would also remove the `String url = getUrl(...)` line from each method. But it would move the `getUrl` call from before the body is built to after it. `getUrl` is probably a plain string join with the host and the function name, but I have not checked that it has no side effects. Leaving the `url` lines exactly where they are keeps the change a pure lift of the dispatch code.

Another option is to put the helper into `BaseNetController`, so that other models could share it. I am deliberately not doing that. It would reach into a base class that other controllers rely on, and it is a decision for those classes, not for this purchase model. The helper stays `private`. `InnerBuyModel` has a `protected` constructor, so subclasses probably exist or are allowed. A private method adds nothing to the surface they can see or override, so their behaviour is unaffected.

The null-body case needs care. `queryCommodityList` leaves `jsonRequest` as null when `payChannel` is empty, and `queryOrderStatus` does the same when `orderId` is empty. Today that null goes straight into `.Json(jsonRequest)`. The helper must pass it through untouched, without substituting an empty object. Whatever `SecurityNetRequest` does with a null body today, it must keep doing. So the helper does no normalisation of its argument at all, and its doc comment says the body may be null.

Take `queryCommodityList("", ok, fail)` as an example. Under the present lines, `TextUtils.isEmpty("")` is true, so `jsonRequest` stays null and the chain runs with `.Json(null)` and `Request.Method.POST`. Under the new lines, the same null reaches `postSecurityRequest`, which runs the same `.Json(null)` and the same POST. The result is identical.

Now take `orderWithCommodity("", "g1", 2, 1, ok, fail)`. Today the body skips the pay-channel field because the channel is empty. It carries `channelGoodNo` as "g1", `goodsCount` as 2 and `goodType` as 1 under their existing keys. That body is then posted to `getUrl(URL_ORDER_COMMODITY)`. After the change, the body is built by the same unchanged try block. The only difference is that the dispatch line hands it to the helper, which posts it to the same `url` with the same listeners. Nothing about the keys or values is touched. The body-building code stays in each method as it is.

The `JSONException` handling stays exactly as it is in every method. That includes `bindPhoneToGlobalUser`, which uses a compact `try{ ... }catch (JSONException ignored) {}` style. I only replace the chain that follows the catch, not the catch itself. The helper declares no checked exceptions. `request()` is called the same way it is called now, and no method gains or loses a `throws` clause.

Imports need no change. `Request`, `Response`, `SecurityNetRequest` and `JSONObject` are all already imported and are still used: the helper's signature uses `Response` and `JSONObject`, and its body uses `Request` and `SecurityNetRequest`. `Context` and `TextUtils` are still used by the constructor and the body-building code.

Seven places in the file change: the tail of each of the seven request methods. The new private method sits at the end of the class, right after `bindPhoneToGlobalUser`. Placing it there lets that last replacement and the helper sit together. The existing Javadoc on `getGlobalUser` and `bindPhoneToGlobalUser` remains accurate, because those methods still fetch user info and bind a phone number respectively. The helper gets a short Javadoc in the same language as the surrounding comments.

No caller can tell the difference. Every public method keeps its name, parameters and `void` return type. Each still sends exactly one request per call, with the same URL, body, listeners and HTTP method. No protocol, key or host changes. The encoded string constants and `getHost`/`getFunName` are left exactly as they are.

A test should pin the behaviour across the whole set of methods. With the network layer stubbed or intercepted, each of the seven public methods should issue exactly one POST. The URL should be built from its own `URL_*` constant, and the body should match what the method built. `queryCommodityList` with an empty channel and `queryOrderStatus` with an empty order id should still send a null body, not an empty object. The success and failure listeners passed in should be the ones that are invoked. Such a test would also catch any future method that bypasses the shared dispatch and drifts from it.

@@ -54,14 +54,7 @@
             }
         }
 
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonRequest)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postSecurityRequest(url, jsonRequest, successListener, errorListener);
     }
 
     public void orderWithCommodity(String payChannel, String channelGoodNo, int goodsCount, int goodType,
@@ -77,14 +70,7 @@
             jsonRequest.put(StringHelper.resolve(""), goodType);
         } catch (JSONException ignored) {
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonRequest)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postSecurityRequest(url, jsonRequest, successListener, errorListener);
     }
 
     public void queryOrderStatus(String orderId,
@@ -100,14 +86,7 @@
             }
         }
 
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonRequest)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postSecurityRequest(url, jsonRequest, successListener, errorListener);
     }
 
     public void queryOrderHistoryList(String payChannel,
@@ -122,14 +101,7 @@
         } catch (JSONException ignored) {
         }
 
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonRequest)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postSecurityRequest(url, jsonRequest, successListener, errorListener);
     }
 
     public void subscribeWithCommodity(String payChannel,
@@ -148,14 +120,7 @@
             jsonRequest.put(StringHelper.resolve(""), 1);
         } catch (JSONException ignored) {
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonRequest)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postSecurityRequest(url, jsonRequest, successListener, errorListener);
     }
 
     /**
@@ -165,14 +130,7 @@
         String url = getUrl(URL_GLOBAL_USER);
         JSONObject jsonRequest = new JSONObject();
 
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonRequest)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build())
-                .request();
+        postSecurityRequest(url, jsonRequest, successListener, errorListener);
     }
 
     /**
@@ -186,6 +144,18 @@
         try{
             jsonRequest.put(StringHelper.resolve(""), userPhone);
         }catch (JSONException ignored) {}
+        postSecurityRequest(url, jsonRequest, successListener, errorListener);
+    }
+
+    /**
+     * 以 POST 方式发送加密请求，所有内购接口统一由此发出
+     *
+     * @param url         完整的请求地址
+     * @param jsonRequest 请求体，可以为 null
+     */
+    private void postSecurityRequest(String url, JSONObject jsonRequest,
+                                     Response.Listener<JSONObject> successListener,
+                                     Response.ErrorListener errorListener) {
         ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(jsonRequest)
